The "show ad" entry in the navigation drawer can stop working until the activity is recreated. If the user closes a rewarded ad before earning the reward, the used ad is kept, and later taps try to show it again. If an ad fails to load, the user is told to try again later, but no further load is ever started. The entry should stay usable: each ad is offered once, a fresh one is fetched after it closes, and a tap with none ready starts a load. An ad that fails to appear should give the usual "not ready" message.

The menu handler decides everything from rewardedAd: if it holds an ad, the handler calls show on it, and otherwise it displays the "not ready" toast. That only works if the field is non-null exactly when there is an ad that can still be shown. The comment on the field promises this, saying it is null once the ad has been shown. The code does not keep that promise, because the only place that clears the field after a show is the lambda passed to show, and that lambda runs only when the user earns the reward.

Take a user who opens ad A and closes it early. Under the present lines the lambda never runs, so rewardedAd still refers to A and loadRewardedAd is not called. On the next tap the safe call finds a non-null object and calls show on A again. A rewarded ad object in this SDK can be shown only once, so nothing useful appears. The run branch is not taken either, because show was called and returned Unit, so the user does not even see the "not ready" toast. Every later tap in that activity goes the same way.

The second way to get stuck is a failed load. onAdFailedToLoad sets rewardedAd to null and does nothing else, and the run branch only displays "The ad is not ready. Please try again later." The one reload in the handler sits inside the reward lambda, which cannot run without an ad. So if the load made on creation fails, for example because the device is offline for a moment, the advice to try later is never true for that activity.

Both cases have the same cause: fetching the next ad depends on earning a reward, when it should depend on the ad having been used or being absent. I therefore clear the field just before calling show, since the object is spent from that point whatever the user does. The reward lambda then only has to thank the user. The next load moves to the SDK's FullScreenContentCallback, whose onAdDismissedFullScreenContent runs when the ad closes, whether or not the reward was earned.

Clearing the field and loading again straight after show, without a callback, would be shorter. However, it would start a request while the current ad is still opening, and it would say nothing when the ad fails to appear. The callback also provides onAdFailedToShowFullScreenContent, which covers an ad that has gone stale between loading and the tap. There I display the same "not ready" text the user already knows and load a replacement. I do not show the replacement automatically, because an ad appearing some seconds after the tap would be a surprise.

When there is no ad, the handler keeps its toast and now also calls loadRewardedAd. Without protection, several quick taps during a slow load would each start a request, so I need to know whether one is already running. A null rewardedAd cannot tell me, because it means both "loading" and "failed". A private boolean, isRewardedAdLoading, separates the two. loadRewardedAd sets it before the request, and both load callbacks reset it. The method also returns early if rewardedAd already holds an ad, so a usable ad is never replaced by a needless request.

With the new lines, the early-close case goes as follows. The tap takes A into a local variable, sets rewardedAd to null and shows A. When the user closes it, the dismissal callback calls loadRewardedAd, the flag is false and the field is null, so a request goes out. When ad B arrives, onAdLoaded stores it, and the next tap shows B. In the failed-load case the flag is false again after onAdFailedToLoad, so the first tap displays the toast and starts a request. A second tap before the answer displays the toast only.

For a user who does earn the reward, the "Thank you for viewing the ad." toast stays in the lambda. The one difference is timing: the next ad is requested when the current one closes, and no longer at the moment the reward is earned. The SDK delivers these callbacks on the main thread, where the menu listener also runs, so the field and the flag need no locking. I do rely on every load ending in one of its two callbacks, because otherwise the flag would stay set.

Nothing outside this class should notice. DownloadRepo uses displayDotsDialog and dismissDotsDialog on the activity, and neither is involved here. The new members are private, and the signature of loadRewardedAd stays as it is. The comments on the field and on loadRewardedAd, along with the file's header, need to describe the new rules for when an ad is fetched.

A test should cover closing an ad without the reward, then check that the same object is not shown twice and that exactly one new load starts. It should also check that a tap after a failed load starts a request, that a second tap during that request does not, and that a failure to show displays the "not ready" text and is followed by a load.

@@ -1,7 +1,8 @@
 /*
  * Hosts the download screen. On creation it asks for audio storage permissions, registers a
  * receiver for DownloadManager completion broadcasts, starts a download for a valid video link
- * shared in as plain text, and loads a banner and a rewarded ad. Shared text that arrives later
+ * shared in as plain text, and loads a banner and a rewarded ad. Another rewarded ad is loaded
+ * after each one shown, and on request when none is ready. Shared text that arrives later
  * through onNewIntent takes the same getSharedText path. When a download completes, the receiver
  * takes the file path and artist name from musicFileInfo, writes the artist into the file's tag on
  * a background thread, and then shows a toast on the UI thread. onDestroy dismisses the progress
@@ -27,8 +28,10 @@
 import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.lifecycleScope
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -58,10 +61,16 @@
      */
     private var downloadCompleteReceiver: DownloadCompleteReceiver? = null
     /**
-     * Holds a loaded rewarded ad. It is null while an ad loads, after a failed load and once the
-     * ad has been shown, which is how the menu handler decides whether an ad is ready.
+     * Holds a loaded rewarded ad that has not been shown yet. It is null while an ad loads, after
+     * a failed load and from the moment the ad is shown, which is how the menu handler decides
+     * whether an ad is ready.
      */
     private var rewardedAd: RewardedAd? = null
+    /**
+     * True from the start of a rewarded ad request until it succeeds or fails, so that repeated
+     * taps on the menu entry don't start several requests at once.
+     */
+    private var isRewardedAdLoading = false
     private var dotsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,15 +101,19 @@
 
         navigationView.setNavigationItemSelectedListener { menuItem ->
             if (menuItem.itemId == R.id.navShowAd) {
-                // The lambda runs when the user earns the reward. Clearing the field and loading
-                // again means each loaded ad is shown at most once. The run branch is reached only
-                // when rewardedAd is null.
-                rewardedAd?.show(this) {
-                    Utils.displayToast(this, "Thank you for viewing the ad.", Toast.LENGTH_SHORT)
+                val ad = rewardedAd
+                if (ad != null) {
+                    // An ad can be shown only once, so the field is cleared before the ad goes on
+                    // screen, whether or not the user stays to earn the reward.
                     rewardedAd = null
+                    ad.fullScreenContentCallback = createRewardedAdCallback(adRequest)
+                    // The lambda runs only when the user earns the reward.
+                    ad.show(this) {
+                        Utils.displayToast(this, "Thank you for viewing the ad.", Toast.LENGTH_SHORT)
+                    }
+                } else {
+                    Utils.displayToast(this, "The ad is not ready. Please try again later.", Toast.LENGTH_SHORT)
                     loadRewardedAd(adRequest)
-                } ?: run {
-                    Utils.displayToast(this, "The ad is not ready. Please try again later.", Toast.LENGTH_SHORT)
                 }
             }
             // The drawer closes for every menu item, not only the ad entry, and returning true
@@ -112,19 +125,41 @@
 
     /**
      * The callback fills rewardedAd asynchronously; a failed load leaves it null, so the menu
-     * reports the ad as not ready until a later load succeeds.
+     * reports the ad as not ready until a later load succeeds. Does nothing while another load is
+     * running or an ad is already waiting to be shown.
      */
     private fun loadRewardedAd(adRequest: AdRequest) {
+        if (isRewardedAdLoading || rewardedAd != null) return
+        isRewardedAdLoading = true
         RewardedAd.load(this, "YOUR_REWARDED_AD_UNIT_ID",
                 adRequest, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                isRewardedAdLoading = false
                 rewardedAd = null
             }
 
             override fun onAdLoaded(ad: RewardedAd) {
+                isRewardedAdLoading = false
                 rewardedAd = ad
             }
         })
+    }
+
+    /**
+     * Loads the next ad once the current one is closed, with or without the reward, or has failed
+     * to appear.
+     */
+    private fun createRewardedAdCallback(adRequest: AdRequest): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                loadRewardedAd(adRequest)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Utils.displayToast(this@MainActivity, "The ad is not ready. Please try again later.", Toast.LENGTH_SHORT)
+                loadRewardedAd(adRequest)
+            }
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
